The provider fields and the constructor and create parameters in the StoryDetailPresenter factory carry names like storeProvider, cacheProvider and loggerProvider, while they really supply a UserFacade, a PlayerConnectionFacade, a StoryToUiMapper and so on. The file header has to explain the mismatch. Please give them names that match what they supply, so wiring and casts can be checked by reading them, without changing behaviour or argument order.

Today the factory keeps nine raw Provider fields. Three of them are named for what they hold: backgroundDispatcherProvider, foregroundDispatcherProvider and routerProvider. The other six are not. In get, storeProvider.get() is cast to UserFacade, cacheProvider.get() to PlayerConnectionFacade, gatewayProvider.get() to StoryActionsFacade, settingsProvider.get() to StoryFromUiMapper, storageProvider.get() to ContentFacade and loggerProvider.get() to StoryToUiMapper. The header comment spells this mapping out, which shows the names are a known trap. Since every provider shares the raw type, the names are the only thing a reader has to tell whether a slot is wired correctly. Right now they point the wrong way.

The simplest fix is to rename the six misleading fields, and the matching constructor and create parameters, after the type they supply: userFacadeProvider, playerConnectionFacadeProvider, storyActionsFacadeProvider, storyFromUiMapperProvider, contentFacadeProvider and storyToUiMapperProvider. Then each cast in get sits next to a name that says the same thing, for example (UserFacade) userFacadeProvider.get(). The paragraph in the header that lists the mismatches can go away, and a shorter sentence can say that names follow types. I considered typing the providers generically so the casts disappear. But that changes the public signatures of the constructor and create, and it could break whatever wiring passes differently typed providers today. That is more than a rename should risk. I also leave the newInstance parameter names alone. Its own comment already warns that those names differ from their types, and that comment stays true.

Callers are not affected. Java passes constructor and create arguments by position, so renaming parameters is source- and binary-compatible, and Kotlin cannot use named arguments against Java methods. The field names are private. newInstance keeps its signature, and the injector calls it directly with graph.getUserFacade() and player in the fourth and fifth slots, so that call compiles and behaves as before. The positional order of all nine parameters stays exactly the same. The create comment about argument order therefore still holds, and so does the field comment about untyped providers.

Here is an example. Suppose the provider in the fourth position wrongly yields a ContentFacade. Today get throws a ClassCastException at (UserFacade) storeProvider.get(), and nothing in the name storeProvider hints that a UserFacade was expected. After the rename it fails at (UserFacade) userFacadeProvider.get(), and the mistake can be read straight off the line. With correct wiring, both versions build a StoryDetailPresenter with the same nine arguments in the same order.

No behaviour changes, so existing tests should still pass. A useful test builds the factory through create with nine fixed providers, calls get, and checks that each dependency lands in the presenter slot its type demands. That pins the positional mapping independently of any names.

@@ -1,11 +1,9 @@
 /*
  * Supplies StoryDetailPresenter instances for dependency injection from nine untyped providers. On
  * each call, get asks every provider for one value, casts it to the matching constructor parameter
- * type and hands all nine in positional order to newInstance, which calls the constructor. The
- * field names do not match the values they carry: storeProvider yields the UserFacade,
- * cacheProvider the PlayerConnectionFacade, gatewayProvider the StoryActionsFacade,
- * settingsProvider the StoryFromUiMapper, storageProvider the ContentFacade and loggerProvider the
- * StoryToUiMapper.
+ * type and hands all nine in positional order to newInstance, which calls the constructor. Each
+ * provider field and parameter is named after the type it supplies, so every cast in get can be
+ * checked against the name of the provider it reads from.
  */
 package presenter;
 
@@ -33,32 +31,32 @@
     private final Provider backgroundDispatcherProvider;
     private final Provider foregroundDispatcherProvider;
     private final Provider routerProvider;
-    private final Provider storeProvider;
-    private final Provider cacheProvider;
-    private final Provider gatewayProvider;
-    private final Provider settingsProvider;
-    private final Provider storageProvider;
-    private final Provider loggerProvider;
+    private final Provider userFacadeProvider;
+    private final Provider playerConnectionFacadeProvider;
+    private final Provider storyActionsFacadeProvider;
+    private final Provider storyFromUiMapperProvider;
+    private final Provider contentFacadeProvider;
+    private final Provider storyToUiMapperProvider;
 
-    public ConsentPresenterProvider(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider storeProvider, Provider cacheProvider, Provider gatewayProvider, Provider settingsProvider, Provider storageProvider, Provider loggerProvider) {
+    public ConsentPresenterProvider(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider userFacadeProvider, Provider playerConnectionFacadeProvider, Provider storyActionsFacadeProvider, Provider storyFromUiMapperProvider, Provider contentFacadeProvider, Provider storyToUiMapperProvider) {
 
         this.backgroundDispatcherProvider = backgroundDispatcherProvider;
         this.foregroundDispatcherProvider = foregroundDispatcherProvider;
         this.routerProvider = routerProvider;
-        this.storeProvider = storeProvider;
-        this.cacheProvider = cacheProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.settingsProvider = settingsProvider;
-        this.storageProvider = storageProvider;
-        this.loggerProvider = loggerProvider;
+        this.userFacadeProvider = userFacadeProvider;
+        this.playerConnectionFacadeProvider = playerConnectionFacadeProvider;
+        this.storyActionsFacadeProvider = storyActionsFacadeProvider;
+        this.storyFromUiMapperProvider = storyFromUiMapperProvider;
+        this.contentFacadeProvider = contentFacadeProvider;
+        this.storyToUiMapperProvider = storyToUiMapperProvider;
     }
 
     /**
      * Uses the same argument order as the constructor, and the nine providers must be passed in
      * exactly this order, because they all share the raw Provider type and a swap still compiles.
      */
-    public static ConsentPresenterProvider create(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider storeProvider, Provider cacheProvider, Provider gatewayProvider, Provider settingsProvider, Provider storageProvider, Provider loggerProvider) {
-        return new ConsentPresenterProvider(backgroundDispatcherProvider, foregroundDispatcherProvider, routerProvider, storeProvider, cacheProvider, gatewayProvider, settingsProvider, storageProvider, loggerProvider);
+    public static ConsentPresenterProvider create(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider userFacadeProvider, Provider playerConnectionFacadeProvider, Provider storyActionsFacadeProvider, Provider storyFromUiMapperProvider, Provider contentFacadeProvider, Provider storyToUiMapperProvider) {
+        return new ConsentPresenterProvider(backgroundDispatcherProvider, foregroundDispatcherProvider, routerProvider, userFacadeProvider, playerConnectionFacadeProvider, storyActionsFacadeProvider, storyFromUiMapperProvider, contentFacadeProvider, storyToUiMapperProvider);
     }
 
     /**
@@ -74,6 +72,6 @@
      * dependencies are shared depends on how each provider is scoped.
      */
     @Override public StoryDetailPresenter get() {
-        return newInstance((CoroutineDispatcher) backgroundDispatcherProvider.get(), (CoroutineDispatcher) foregroundDispatcherProvider.get(), (Router) routerProvider.get(), (UserFacade) storeProvider.get(), (PlayerConnectionFacade) cacheProvider.get(), (StoryActionsFacade) gatewayProvider.get(), (StoryFromUiMapper) settingsProvider.get(), (ContentFacade) storageProvider.get(), (StoryToUiMapper) loggerProvider.get());
+        return newInstance((CoroutineDispatcher) backgroundDispatcherProvider.get(), (CoroutineDispatcher) foregroundDispatcherProvider.get(), (Router) routerProvider.get(), (UserFacade) userFacadeProvider.get(), (PlayerConnectionFacade) playerConnectionFacadeProvider.get(), (StoryActionsFacade) storyActionsFacadeProvider.get(), (StoryFromUiMapper) storyFromUiMapperProvider.get(), (ContentFacade) contentFacadeProvider.get(), (StoryToUiMapper) storyToUiMapperProvider.get());
     }
 }
